When the details view moves on to another offer, or asks again, while a load is still running, the earlier load can still deliver and replace the newer offer on screen. Only the most recently requested load should reach the view, including after it is unbound.

In the present code fetchData shows the loading state, puts a new GetOfferDetailsDataSubscriber into the subscriber field and passes it to the use case with the current offerId. The previous value of the field is simply overwritten. If that earlier observer is still waiting for its result, nothing in the presenter holds it any longer, so nobody can stop it. onUnbind disposes only what the field holds at that moment, which is the last observer. Supporting a change of offer while the view stays bound therefore means each new load has to replace the one before it.

Take a load for offer 7 followed by one for offer 9 before the first has answered. Today both observers stay live. If 9 answers first and 7 second, the late result for 7 probably overwrites the display and is reported as a shown screen, while offerId is already 9. If the view unbinds while both are pending, only the observer for 9 is disposed, and the one for 7 can still try to reach the view. With the new behaviour the observer for 7 is disposed before the loading state for 9 appears, so only 9 can deliver, and unbinding then leaves nothing running.

I prefer disposing the old observer over comparing ids when a result arrives. An id check would not separate two loads of the same offer, which a repeated retry can produce, and it would leave needless work running. Disposing is also what onUnbind already does to keep results away from the view, so I move that step into one private method, cancelLoad, and use it in both places. It clears the field as well, so a finished or cancelled observer is not kept around. Disposing one that has already completed is harmless in RxJava, so an ordinary retry after a failure still shows loading and starts a fresh load.

I leave the stored offer alone when a new load starts, because the press handlers probably read it and would fail on an empty value. The comment about who disposes the observer has to mention the next fetch too. A test should start two loads with different ids, capture both observers, deliver the second result and then the first, and check that only the second is displayed and tracked. A second case should unbind after two starts and check that both observers are disposed.

@@ -46,9 +46,7 @@
         // stops its result from reaching the view.
         offerDetailsData = null;
         offerId = 0;
-        if (subscriber != null) {
-            subscriber.dispose();
-        }
+        cancelLoad();
     }
 
     @Override
@@ -88,10 +86,19 @@
         tracker.onPriorityOfferDetailsScreenShown(getOffer());
     }
 
+    private void cancelLoad() {
+        if (subscriber != null) {
+            subscriber.dispose();
+            subscriber = null;
+        }
+    }
+
     private void fetchData() {
+        // The latest request wins: a load still running for an earlier one must not reach the view.
+        cancelLoad();
         view().showLoading();
-        // Each fetch uses a fresh observer and keeps it in the field so onUnbind can dispose the
-        // latest one; retry reuses the stored offerId.
+        // Each fetch uses a fresh observer and keeps it in the field so onUnbind or the next fetch
+        // can dispose it; retry reuses the stored offerId.
         subscriber = new GetOfferDetailsDataSubscriber();
         useCase.execute(subscriber, offerId);
     }
